When putting database names into a statement's SQL goes wrong, the split-database connection lets a raw runtime exception escape that doesn't say which SQL was involved. Callers handling SQLException miss it. Such failures should arrive as SQLException, quoting the SQL and keeping the original cause.

Today fill is a single expression: it fetches SplitDBUtil.getInstance() and returns the result of fillTableSpaceForSQL(sql). Nothing stands between that call and the JDBC caller, so any unchecked exception raised there passes straight out of prepareStatement, prepareCall or nativeSQL. JDBC declares SQLException on those methods, and code using a Connection normally catches, rolls back and reports on that type. The rewrite is a step the wrapper adds on its own, so its failures should look like any other failure to prepare a statement.

Suppose the SQL is "select * from t_alarm where id = ?" and the rewrite throws IllegalStateException("not loaded"). Under the present lines the caller gets that IllegalStateException, with no hint of the statement. Under the new lines it gets an SQLException whose message is "Failed to fill database names into SQL: select * from t_alarm where id = ?", with the IllegalStateException as its cause. When the rewrite succeeds, its result is returned as before.

I convert inside fill because the class comment says every rewriting method goes through it, so one catch covers them all, whereas a catch in each overload would repeat the same text. The lookup belongs inside the try as well, since a failing or null instance is the same kind of failure to the caller. I catch RuntimeException only: an Error such as OutOfMemoryError should not be disguised as a database problem. Falling back to the unrewritten SQL would be worse, because the statement could then run against the wrong database or fail later with a misleading message.

If the rewrite rejects a null SQL with a NullPointerException, that now becomes an SQLException too, and the message ends in "null". Any literal written into the SQL text will appear in the message, but bound parameter values will not, as they are not set yet. A test should make the rewrite throw and pin down the exception type, the quoted SQL and the cause. The class comment should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC Connection and passes each method on to it, changing only SQL text. Every
  * prepareStatement and prepareCall overload, and nativeSQL, runs its SQL through fill before
- * handing it on. createStatement and all other methods forward their arguments untouched. The
+ * handing it on; a rewrite that fails with an unchecked exception surfaces as an SQLException
+ * quoting the SQL. createStatement and all other methods forward their arguments untouched. The
  * wrapper keeps no state beyond the wrapped connection, so transactions, savepoints, warnings and
  * closing act directly on that connection, and the statements returned are that connection's own
  * objects.
@@ -53,9 +54,17 @@
      * instance that returns at the moment. The text is changed before the driver parses and
      * prepares it; a PreparedStatement's SQL cannot be changed afterwards, so this is the only
      * point where it can be done.
-     */
-    private static String fill(String sql) {
-        return SplitDBUtil.getInstance().fillTableSpaceForSQL(sql);
+     *
+     * An unchecked exception from the lookup or the rewrite is turned into an SQLException that
+     * quotes the SQL as the caller gave it and keeps the original exception as its cause, so JDBC
+     * callers meet it where they already handle database failures. Errors pass through unchanged.
+     */
+    private static String fill(String sql) throws SQLException {
+        try {
+            return SplitDBUtil.getInstance().fillTableSpaceForSQL(sql);
+        } catch (RuntimeException e) {
+            throw new SQLException("Failed to fill database names into SQL: " + sql, e);
+        }
     }
 
     /**
